Building a usable Env proxy always takes two steps: construct it, then call $$_hibernate_set_interceptor. Until the second step runs, every getter, equals and hashCode quietly returns a stub value, and forgetting that step is easy. Code that already has the interceptor in hand should be able to create a working Env proxy in one step. Creating a proxy without an interceptor must keep working as it does today.

The proxy keeps one piece of per-instance state, hibernateInterceptor. Every forwarded method reads that field and passes it to InterceptorDispatcher.intercept along with a fallback. The field starts out null, and the only way to fill it is $$_hibernate_set_interceptor. So there is always a window between construction and that call. During it, code() and name() return null, persisted() returns false, hashCode() returns 0 and equals returns false. Nothing stops a caller from using the proxy inside that window, and the results look like ordinary values rather than an error. I want a constructor that takes the interceptor, so a proxy built that way never has the window.

One option is a static factory that constructs the proxy and then calls the setter. That still leaves the two-step order inside the class, and it adds a name callers would have to learn. A constructor is the plain way to say "this object needs this to work". Declaring one removes Java's implicit no-argument constructor, though, and the proxy is probably created reflectively through that constructor today. So I also declare an explicit public no-argument constructor that leaves the field null, exactly as now. The setter stays, and it keeps its current meaning: each call replaces the interceptor, and the next forwarded call picks up the new one.

There is one ordering subtlety. Java runs Env's constructor before the subclass assigns its own fields. If Env's construction ever invokes one of the overridden members, that call still sees a null interceptor and gets its stub value, even with the new constructor. I doubt Env does this, because its properties look like plain Scala vars initialised directly rather than through setters. Still, the constructor's comment should state the behaviour rather than imply full coverage from the first instruction. Passing null to the new constructor is allowed and behaves like the no-argument one. Two comments have to be mended because they name $$_hibernate_set_interceptor as the only way to store the interceptor: the file header and the comment on the field itself.

Nothing about the forwarded methods, the static Method lookups or the fallbacks changes. EnvProfile's proxy looks up env_$eq with Env.class, and the tests build plain Env instances, so neither is affected. A test should pin down three things. A proxy built with an interceptor forwards code() on the first call. A proxy built without one still returns the stub values. A later $$_hibernate_set_interceptor call replaces an interceptor given at construction.

As an example, take an interceptor that answers "prod" for code and true for persisted. Today, new Env$HibernateProxy().code() returns null and persisted() returns false until the setter runs. With the interceptor-taking constructor, the first code() call returns "prod" and persisted() returns true. The no-argument constructor still gives null and false.

@@ -2,9 +2,9 @@
  * Env is proxied so that every overridden call goes through InterceptorDispatcher.intercept, which
  * receives this proxy, a Method resolved once in the static block, the call's arguments in an
  * array, a fallback value and the current interceptor. The only per-instance state is
- * hibernateInterceptor, and $$_hibernate_set_interceptor must store it before calls can reach
- * anything beyond their fallback values. Getters cast whatever intercept returns, and setters
- * discard its result.
+ * hibernateInterceptor, which the interceptor-taking constructor or $$_hibernate_set_interceptor
+ * must store before calls can reach anything beyond their fallback values. Getters cast whatever
+ * intercept returns, and setters discard its result.
  */
 package org.soldatix.ems.core.config.model;
 
@@ -24,9 +24,28 @@
 public class Env$HibernateProxy extends org.soldatix.ems.core.config.model.Env
     implements HibernateProxy, ProxyConfiguration {
   /**
-   * Null until $$_hibernate_set_interceptor runs; meanwhile each call returns its stub value.
+   * Null until $$_hibernate_set_interceptor runs, unless the interceptor-taking constructor stored
+   * it; while it is null each call returns its stub value.
    */
   private Interceptor hibernateInterceptor;
+
+  /**
+   * Leaves hibernateInterceptor null, so every call returns its stub value until
+   * $$_hibernate_set_interceptor runs.
+   */
+  public Env$HibernateProxy() {
+    super();
+  }
+
+  /**
+   * Stores the interceptor once Env's constructor has finished, so calls made from that
+   * constructor still get their stub values; later calls forward to the interceptor without a
+   * separate $$_hibernate_set_interceptor call.
+   */
+  public Env$HibernateProxy(final Interceptor interceptor) {
+    super();
+    hibernateInterceptor = interceptor;
+  }
 
   /**
    * This Method and writeReplaceMethod come from the HibernateProxy interface, not from Env.
